Notifications can only be restricted while the device is locked: a disallowed acting flag has no effect on an unlocked device. Some deployments want acting restricted whenever the configuration disallows it, whatever the lock state. Add an option to choose between the two behaviours, both at construction and later at runtime. Existing callers must keep the current locked-only behaviour. The refresh decisions must follow the chosen behaviour, so notifications are refreshed exactly when the effective restriction can change. Callers also need one consistent answer to "is acting restricted right now?" instead of combining the flag with their own lock state.

The wrapper caches two booleans under `mLockObject`: `mIsAllowedToAct` and `mIsDeviceLocked`. Its refresh rules assume the effective restriction is "locked and not allowed". `setIsDeviceLocked` refreshes only when `isAllowedToAct` is false. `onAllowedToActChanged` refreshes only when `isDeviceLocked` is true. Both rules describe the same product, so a refresh happens exactly when that product can flip. Nothing in the class can express "restrict regardless of the lock state", so a deployment that wants this policy has no way to get it.

The notifications manager builds the wrapper with the three-argument constructor. In its `updateNotifications` it reads `isAllowedToAct()`, probably combining that with its own idea of the lock state. The three-argument constructor has to keep working and keep today's behaviour. So the option defaults to locked-only. The existing constructor delegates to a new four-argument one, passing `true` for a new `restrictOnlyWhenLocked` parameter.

Once the option exists, the two refresh rules must take it into account.

In `setIsDeviceLocked`, a lock change only matters if the restriction depends on the lock state. The condition becomes "not allowed and restrictOnlyWhenLocked". I still cache the new lock state in both modes, so the value is correct if the option is switched back later. The option is read inside the same synchronized block as the flag, so the decision sees a consistent pair.

In `onAllowedToActChanged`, a flag change matters if the device is locked or if the lock state is ignored. The option is captured under the lock next to `isDeviceLocked`, and the updater is still called after the lock is released, as the class comment requires.

The option is assigned in the constructor before `setListener(this)`. A callback that arrives right after registration then already sees it. I also add a third initialization trace line stating which policy is in force, in the same style as the two existing ones.

Because the updater cannot know the policy unless it is told, I add `isActionRestricted()`. It returns `!mIsAllowedToAct && (mIsDeviceLocked || !mRestrictOnlyWhenLocked)`, computed atomically under the lock. That is the one answer the task asks for. I keep `isAllowedToAct()` unchanged, because the manager calls it today. Moving the manager onto the new query is a follow-up in that class and still has to be checked there. The expression goes into a private helper meant to be called with the lock held, because the runtime setter needs it twice.

The setter `setRestrictOnlyWhenLocked` returns early when the value does not change, matching the early returns elsewhere. Otherwise it computes the effective restriction before and after the switch, all under the lock. It calls the updater only if the two differ. I prefer this over always refreshing on a switch. If acting is allowed, the switch changes nothing visible, and refreshing anyway would be an idle refresh the class otherwise avoids. I also considered replacing the boolean with an enum of policies. With only two modes that adds a type for no gain, and the booleans match the rest of the class.

Two examples. First, acting is disallowed and the device is unlocked. Today `setIsDeviceLocked(true)` refreshes, since `isAllowedToAct` is false. That still happens with the default option. With `restrictOnlyWhenLocked` false it does not refresh, because `isActionRestricted()` was already true and stays true. Second, the device is unlocked and the flag goes from false to true. Today that updates the cache and refreshes nothing, and the default option keeps that. With the option false, `isActionRestricted()` goes from true to false, so the updater is called.

For the setter: acting disallowed, device unlocked, switching from true to false moves the restriction from false to true and refreshes. The same switch while acting is allowed leaves it false and does not refresh. So does any switch while the device is locked and acting is disallowed, because the restriction is true either way.

The comments that stated the old rules become inaccurate and need rewriting. That covers the class header, which says one lock guards "both" cached values, and the two comments explaining when a refresh is skipped. The header now mentions the option and that the same lock guards it.

Tests should pin down the following:
- The three-argument constructor behaves exactly as before for every combination of flag and lock changes.
- With the option false, lock changes never refresh, and flag changes refresh whatever the lock state.
- `isActionRestricted()` matches the formula above for all eight combinations.
- The setter refreshes only when the effective restriction flips.
- Setting the option to its current value is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Caches the allowed-to-act flag and the device lock state, and asks the updater to refresh
  * notifications when a change matters. The constructor registers this object as the
- * configuration's listener, so destroy() is needed to unregister it. One lock guards both cached
- * values, and the updater is always called after the lock is released.
+ * configuration's listener, so destroy() is needed to unregister it. By default acting is only
+ * restricted while the device is locked; the wrapper can instead be told to restrict acting
+ * regardless of the lock state. One lock guards the cached values and that option, and the
+ * updater is always called after the lock is released.
  */
 package com.ralvenex.messagingview;
 
@@ -15,17 +17,28 @@
     private final NotificationsUpdater mNotificationsUpdater;
     private boolean mIsAllowedToAct;
     private boolean mIsDeviceLocked;
+    private boolean mRestrictOnlyWhenLocked;
 
     public AllowedToActConfigurationWrapper(AllowedToActConfiguration allowedToActConfiguration,
                                             NotificationsUpdater notificationsUpdater,
                                             boolean isDeviceLocked) {
+        this(allowedToActConfiguration, notificationsUpdater, isDeviceLocked, true);
+    }
+
+    public AllowedToActConfigurationWrapper(AllowedToActConfiguration allowedToActConfiguration,
+                                            NotificationsUpdater notificationsUpdater,
+                                            boolean isDeviceLocked,
+                                            boolean restrictOnlyWhenLocked) {
         mAllowedToActConfiguration = allowedToActConfiguration;
         mNotificationsUpdater = notificationsUpdater;
         mIsAllowedToAct = mAllowedToActConfiguration.isAllowedToAct();
         mIsDeviceLocked = isDeviceLocked;
+        mRestrictOnlyWhenLocked = restrictOnlyWhenLocked;
         mAllowedToActConfiguration.setListener(this);
         Trace.info("%s: Initialization value for AllowedToAct flag: %b", TAG, mIsAllowedToAct);
         Trace.info("%s: Initialization: device is %s", TAG, mIsDeviceLocked ? "locked" : "unlocked");
+        Trace.info("%s: Initialization: acting is restricted %s", TAG,
+                mRestrictOnlyWhenLocked ? "only while locked" : "regardless of lock state");
     }
 
     public void destroy() {
@@ -34,6 +47,7 @@
 
     public void setIsDeviceLocked(boolean isDeviceLocked) {
         boolean isAllowedToAct;
+        boolean restrictOnlyWhenLocked;
         synchronized (mLockObject) {
             // Repeated lock events with the same state return early and trigger no refresh.
             if (mIsDeviceLocked == isDeviceLocked) {
@@ -42,10 +56,12 @@
             mIsDeviceLocked = isDeviceLocked;
             Trace.info("%s: Lock state changed: locked=%b", TAG, isDeviceLocked);
             isAllowedToAct = mIsAllowedToAct;
+            restrictOnlyWhenLocked = mRestrictOnlyWhenLocked;
         }
-        // A lock change only matters while acting is not allowed, so the refresh is skipped when
-        // acting is allowed.
-        if (!isAllowedToAct) {
+        // A lock change only matters while acting is not allowed and the restriction depends on the
+        // lock state, so the refresh is skipped when acting is allowed or when acting is restricted
+        // regardless of the lock state. The lock state is still cached for when the option changes.
+        if (!isAllowedToAct && restrictOnlyWhenLocked) {
             Trace.info("%s: Update notifications.", TAG);
             mNotificationsUpdater.updateNotifications();
         }
@@ -57,9 +73,40 @@
         }
     }
 
+    public boolean isActionRestricted() {
+        synchronized (mLockObject) {
+            return isActionRestrictedLocked();
+        }
+    }
+
+    public void setRestrictOnlyWhenLocked(boolean restrictOnlyWhenLocked) {
+        boolean wasRestricted;
+        boolean isRestricted;
+        synchronized (mLockObject) {
+            if (mRestrictOnlyWhenLocked == restrictOnlyWhenLocked) {
+                return;
+            }
+            wasRestricted = isActionRestrictedLocked();
+            mRestrictOnlyWhenLocked = restrictOnlyWhenLocked;
+            Trace.info("%s: Restrict only when locked changed: %b", TAG, restrictOnlyWhenLocked);
+            isRestricted = isActionRestrictedLocked();
+        }
+        // Switching the option only matters when it changes whether acting is restricted.
+        if (wasRestricted != isRestricted) {
+            Trace.info("%s: Update notifications.", TAG);
+            mNotificationsUpdater.updateNotifications();
+        }
+    }
+
+    // Must be called with mLockObject held.
+    private boolean isActionRestrictedLocked() {
+        return !mIsAllowedToAct && (mIsDeviceLocked || !mRestrictOnlyWhenLocked);
+    }
+
     @Override
     public void onAllowedToActChanged() {
         boolean isDeviceLocked;
+        boolean restrictOnlyWhenLocked;
         synchronized (mLockObject) {
             // The flag is read again from the configuration instead of being trusted from the
             // callback, and a callback that brings no change is ignored.
@@ -70,10 +117,12 @@
             mIsAllowedToAct = isAllowedToAct;
             Trace.info("%s: AllowedToAct flag changed: %b", TAG, isAllowedToAct);
             isDeviceLocked = mIsDeviceLocked;
+            restrictOnlyWhenLocked = mRestrictOnlyWhenLocked;
         }
-        // A flag change only triggers a refresh while the device is locked. For example, on an
-        // unlocked device a flag going from false to true updates the cache but refreshes nothing.
-        if (isDeviceLocked) {
+        // A flag change triggers a refresh while the device is locked, or always when acting is
+        // restricted regardless of the lock state. For example, on an unlocked device with the
+        // default option a flag going from false to true updates the cache but refreshes nothing.
+        if (isDeviceLocked || !restrictOnlyWhenLocked) {
             Trace.info("%s: Update notifications.", TAG);
             mNotificationsUpdater.updateNotifications();
         }
